When an image is compressed before upload, the saved result can only be found by the md5 of the compressed image. The upload flow looks in the cache with the md5 of the picture the user picked, so choosing the same picture again misses and the upload work is repeated. A saved result should be found by the md5 of its origin image as well as by its own md5. Lookups that succeed today must keep working, rows already stored must stay usable, and a result without a separate origin md5 should still take only one row.

The cache is written under one identity and read under another. `saveLocalCache` inserts a single `ImageUploadLocalCacheEntity` whose `cacheKey` is `buildCacheKey(result.md5)`. `queryLocalCache` passes whatever md5 it receives through the same `buildCacheKey` and calls `findByCacheKey`. The upload task calls `queryLocalCache` with `originMd5`, and it later hands the upload result to `saveLocalCache`. The two sides therefore agree only when the image that was uploaded has the same md5 as the image it came from.

Compression breaks that agreement, because changed bytes give a changed md5. Take a result with `originMd5` "aaa" and `md5` "bbb". At present one row is stored, under `CACHE_IMG_KEY` plus "bbb". A later query for "aaa" asks for `CACHE_IMG_KEY` plus "aaa", and this save never wrote such a row. The row does hold "aaa" in its `originMd5` column, but the lookup goes by `cacheKey`, so that value does not help. The cache fails in exactly the case where a hit would spare both compression and upload.

I want the same result to yield two rows, one for "bbb" and one for "aaa", with all other result fields identical. A query for "aaa" then finds a row whose `md5` is "bbb" and whose `originMd5` is "aaa", which describes the uploaded image correctly. A query for "bbb" finds the same row content as it does now. If a result has both values equal to "ccc", the keys collapse into one and a single row is inserted, as happens today.

The obvious smaller fix is to replace `result.md5` with `result.originMd5` in the key. I reject it because a query by the result's own md5 succeeds today, and the comment on `buildCacheKey` promises that it does. It also has a practical use: someone may pick the already compressed image, whose own md5 is then the one being looked up. Another route is a query that searches the `originMd5` column, but that needs a new method on the dao. The existing `insert` and `findByCacheKey` are enough if the row is simply stored under both keys.

The key selection goes into a small helper, `buildCacheKeys`, which returns the list of keys for a result. It always includes `result.md5`, so the row written today is still written. It leaves out an `originMd5` that is null or empty, because a key made of the bare prefix would be shared by every result lacking an origin md5. It also removes duplicates before the prefix is added. The prefix itself and the columns stay as they are, so no stored format changes and no migration is needed.

Order matters a little, since the inserts are separate calls and not one transaction. I put the result's md5 first, so a failure on the second insert leaves at least the row that is stored today. In that case the exception still reaches the existing catch and the method returns false. The true return therefore comes to mean that every insert and the prune finished, and the comment above it has to say so. How `insert` treats a key that already exists is decided by the dao; it probably replaces the row, but that still has to be checked, because repeated saves under an origin key depend on it.

Building the entity moves into its own function, `buildCacheEntity`, so that the long argument list exists once and only `cacheKey` and `createTime` can vary between the two rows. Each row takes its own `createTime` at the moment it is built. The two values can differ slightly, which is harmless against a 30-day cutoff: `deleteBefore` still runs after the inserts and spares both fresh rows. The cost is at most one extra small row per saved result, and it ages out under the same rule.

Rows saved before this change keep only their result key. They are still found by that md5, but a query by origin md5 misses them until the image is uploaded once more and saved under both keys. I accept that, because filling in old rows would mean scanning the table for entries that the 30-day prune clears anyway.

A test should save a result with `md5` "bbb" and `originMd5` "aaa" and expect both queries to return the same url and hashes. It should also save one with equal values and expect a single row, and one with an empty `originMd5` and expect no row under the bare prefix. The entities used need to pass `isValid()`, otherwise a miss would say nothing about the keys.

@@ -1,7 +1,8 @@
 /*
  * Saves and looks up ImageHashInfo results in a local database table, keyed by a fixed prefix plus
- * the result's md5. saveLocalCache writes one row per request and then prunes old rows.
- * queryLocalCache finds that row again by the same md5 and returns it only when the entity reports
+ * an md5. saveLocalCache writes one row under the result's md5 and, when it differs, another one
+ * under the md5 of the origin image, and then prunes old rows.
+ * queryLocalCache finds either row again by its md5 and returns it only when the entity reports
  * itself valid. Both methods catch every Throwable and log it, so callers see null or false
  * instead of an exception.
  */
@@ -26,11 +27,20 @@
     private const val CACHE_IMG_KEY = "save_file_key_modulemediaupload_"
 
     /**
-     * Save and query both build keys this way, so a result saved with md5 "abc" is found by
+     * Save and query both build keys this way, so a result with md5 or originMd5 "abc" is found by
      * queryLocalCache(context, "abc").
      */
     private fun buildCacheKey(md5: String): String {
         return CACHE_IMG_KEY + md5
+    }
+
+    /**
+     * Every key a result is saved under, its own md5 first. The origin md5 is left out when it is
+     * missing or equal to the result's md5.
+     */
+    private fun buildCacheKeys(result: ImageHashInfo): List<String> {
+        val originMd5 = result.originMd5.takeUnless { it.isNullOrEmpty() }
+        return listOfNotNull(result.md5, originMd5).distinct().map { buildCacheKey(it) }
     }
 
     fun queryLocalCache(context: Context, md5: String): ImageHashInfo? {
@@ -51,31 +61,35 @@
         try {
             request.uploadFile.absolutePath ?: return false
             val dao = ImageUploadLocalCacheDatabaseHolder.getDatabase(request.context).getImageUploadLocalCacheDao()
-            // The key comes from result.md5, not from the request file, so a lookup needs the md5
-            // of the result.
-            dao.insert(
-                    ImageUploadLocalCacheEntity(
-                            cacheKey = buildCacheKey(result.md5),
-                            url = result.url,
-                            md5 = result.md5,
-                            phash = result.phash,
-                            width = result.width,
-                            height = result.height,
-                            originMd5 = result.originMd5,
-                            originPHash = result.originPHash,
-                            originWidth = result.originWidth,
-                            originHeight = result.originHeight,
-                            createTime = System.currentTimeMillis()
-                    )
-            )
-            // Runs after every insert with a cutoff of now minus 2,592,000,000 ms (30 ×
-            // 86,400,000), so the row just written is newer than the cutoff.
+            // Compression changes the md5, and uploads are looked up by the md5 of the origin
+            // image, so the result is stored under both.
+            for (cacheKey in buildCacheKeys(result)) {
+                dao.insert(buildCacheEntity(cacheKey, result))
+            }
+            // Runs after the inserts with a cutoff of now minus 2,592,000,000 ms (30 ×
+            // 86,400,000), so the rows just written are newer than the cutoff.
             dao.deleteBefore(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
-            // True only when both the insert and the prune finished without throwing.
+            // True only when every insert and the prune finished without throwing.
             return true
         } catch (e: Throwable) {
             Logger.w("$TAG -> saveLocalCache add cache error", e)
         }
         return false
     }
+
+    private fun buildCacheEntity(cacheKey: String, result: ImageHashInfo): ImageUploadLocalCacheEntity {
+        return ImageUploadLocalCacheEntity(
+                cacheKey = cacheKey,
+                url = result.url,
+                md5 = result.md5,
+                phash = result.phash,
+                width = result.width,
+                height = result.height,
+                originMd5 = result.originMd5,
+                originPHash = result.originPHash,
+                originWidth = result.originWidth,
+                originHeight = result.originHeight,
+                createTime = System.currentTimeMillis()
+        )
+    }
 }
